The role dialog should cope with a damaged list of custom roles. Today a single null entry in that list makes building the rows fail with a NullPointerException, so the editor loses even the ordinary member choice. A custom role whose name is missing or blank produces a row with nothing to read, and nobody can tell what a tap on it would give. Leave null entries out and keep all the other rows in their order. Show a nameless role by its id, as in #12, and keep it selectable. Properly named roles must look exactly as they do now.

MenuItem.get turns the home's custom roles into type 2 rows by walking customRoles and trusting every entry completely. The list itself may be null, and that case is handled, but its contents are not looked at. Each entry is dereferenced straight away, and whatever getRoleName returns becomes the label of the row. Both habits are fine for a clean list and fail badly for one that has a hole or an unnamed role in it.

The null entry is the harsher case. By the time the loop starts, the ordinary member row is already in items, yet the exception throws away everything collected so far. Where it surfaces even depends on the selection. With selectedRole 0 the && chain stops at its first test, and the failure comes from role.getRoleName(). With selectedRole -1 and a customRoleId of 12 it comes from role.getRoleId() one statement earlier. One cause therefore gives two different traces, and neither says that the list was at fault.

The unnamed role fails quietly instead. Take one role with id 12 and an empty name, selectedRole -1 and customRoleId 12. The present code builds a row whose name is the empty string and whose selected is true, so the dialog shows a check mark beside nothing. A tap still hands that row to the listener, which means an editor can give someone a role without knowing which one it is.

I want to treat the two cases differently, because they differ in what can be saved. A null entry has no id and no role to hand on, so there is nothing an editor could choose, and skipping it loses nothing. An unnamed role is still a real role with an id, possibly the member's current one. If I dropped it, the checked row would vanish and the dialog would look as if the member had no role at all. So it keeps its row and its check mark, and only the label changes.

I considered throwing an IllegalArgumentException that names the bad position. The message would be better than today's, but the dialog would still be lost over one entry, and the person looking at it can do nothing about the list. The caller I know of passes customRoles directly to get and builds the adapter from the result, so tolerating the bad entry here spares it a clean-up step of its own. For the label, a translated phrase such as "unnamed role" would need a new string resource, and two unnamed roles would then read the same. The id with a # in front needs no translation and tells them apart.

With the new lines, a list holding a null, a role with id 12 and an empty name, and a role with id 13 called Guest gives #12 and Guest after the built-in rows, in that order; today the same list ends in the exception at its first entry. A name of only spaces counts as missing, since it looks just as empty on screen. The trimming serves only that test: a name with a stray space around real text is returned untouched, so no properly named role changes its label. A list of nothing but nulls leaves just the built-in rows.

One thing callers can notice is that name on a custom row is no longer always what getRoleName gives. The role object itself is passed through unchanged as customRole, so the raw name stays reachable there. It still has to be checked that no listener sends item.name onward as the stored role name. The class comment promises one row for each custom role, which stops being exact, so that and the description of get have to say what happens to broken entries.

Tests should pin down a null entry at the start and in the middle of the list, with selectedRole 0 and with -1, and expect the remaining rows in order. They should also cover null, empty and all-space names giving #12 for id 12, the check mark staying on such a row when it is the current role, customRole being the same object that went in, and an ordinary name coming back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * MenuItem.get builds the role rows, and the adapter shows each as a full-width CheckedTextView,
- * checked for the current role. switchCustomOptions only flips a flag: the full list is kept, and
- * each count and bind filter out type 2 rows while the flag is off. A tap hands the adapter and
- * the row to the listener.
+ * checked for the current role. A broken custom role does not stop the build: a null entry gets no
+ * row, and a role without a readable name is labelled by its id. switchCustomOptions only flips a
+ * flag: the full list is kept, and each count and bind filter out type 2 rows while the flag is
+ * off. A tap hands the adapter and the row to the listener.
  */
 package com.calverex.smart.family.familymember.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rows of the role dialog: admin (type 0, for an editor of at least admin rank), ordinary member
- * (type 1) and the home's custom roles (type 2, one row each, shown while the custom options are on).
+ * (type 1) and the home's custom roles (type 2, one row for each non-null role, shown while the
+ * custom options are on).
  */
 public class FamilyRightAdapter extends RecyclerView.Adapter<FamilyRightAdapter.Holder> {
 
@@ -50,7 +52,9 @@
 
         /**
          * The rows an editor of role roleType may give; the row of selectedRole (for a custom role, the one
-         * whose id is customRoleId) is marked.
+         * whose id is customRoleId) is marked. Null entries in customRoles are left out, and the other
+         * rows keep their order. A custom role without a readable name is labelled by its id; its
+         * customRole still carries the name as it came.
          */
         public static List<MenuItem> get(Context context, int roleType, int selectedRole, @Nullable Long customRoleId,
                                          @Nullable List<CustomRole> customRoles) {
@@ -66,14 +70,32 @@
             items.add(new MenuItem(1, context.getString(R.string.family_ordinary_member), null, selectedRole == 0));
             if (customRoles != null) {
                 for (CustomRole role : customRoles) {
+                    // A null entry has no id to give, so it is passed over; the built-in rows and
+                    // the remaining custom roles stay available.
+                    if (role == null) {
+                        continue;
+                    }
                     // A custom row is checked only when selectedRole is -1 and customRoleId is
                     // given and equals the row's id; a null customRoleId leaves every custom row
                     // unchecked.
                     boolean selected = selectedRole == -1 && customRoleId != null && customRoleId == role.getRoleId();
-                    items.add(new MenuItem(2, role.getRoleName(), role, selected));
+                    items.add(new MenuItem(2, customLabel(role), role, selected));
                 }
             }
             return items;
+        }
+
+        /**
+         * The label of a custom row: the role's name exactly as given, or "#" and the role's id (for
+         * example "#12") when the name is null, empty or only whitespace.
+         */
+        private static String customLabel(CustomRole role) {
+            String roleName = role.getRoleName();
+            // Trimmed for the test only, so a readable name keeps any spaces around it.
+            if (roleName == null || roleName.trim().isEmpty()) {
+                return "#" + role.getRoleId();
+            }
+            return roleName;
         }
     }
 
